When the page opened with request 165 returns its result, the JSON can carry an `actionUrl`, but the fragment ignores it. Any follow-up page the unbind flow asks for is silently dropped, including when the flow also asks to close the page. The fragment should open that link whenever one is returned, and should tell the user if nothing on the device can open it.

Today `onActivityResult` for request 165 reads the `resultData` extra and parses it into `UnbindUrlReturnData`. It then acts only on `needKill`, `isPickupOnly` and `pkgShowDetailType`. The class declares `actionUrl` as a public field so fastjson fills it, but nothing reads it afterwards. The returning page can therefore name a next step that never happens. That gap is the whole problem: the data arrives and is thrown away.

I want the link opened as soon as `returnData` is parsed, before the `needKill` check. If it came after, the kill path would `return` first, and a page that asks both to close and to continue somewhere would lose the link. Starting an activity and then finishing the host is normal on Android, so both requests can be honoured. `needKill` keeps priority over the DTO flags, and nothing is saved on that path, as now. The existing comment that says `needKill` takes priority over "the other flags" becomes too broad, so I narrow it to the DTO flags. I also update the field documentation for `actionUrl` and `needKill` so it describes the new behaviour.

Other routes exist, such as routing the link through the CubeX engine or the host activity. The file has no call like that to lean on, so I use a plain `Intent.ACTION_VIEW` with `Uri.parse`. That keeps the change inside the standard library and needs only the `Uri` and `ActivityNotFoundException` imports. I start the intent through `getActivity()`, and only when it is non-null and not destroyed. This is the same liveness check the kill path already uses, so a result that arrives after the host is gone does nothing. If no app resolves the intent, I catch `ActivityNotFoundException` and show a short toast through `ToastUtil`. The rest of the handler still runs, so the DTO changes and the delayed save are unaffected.

Edge cases: a null or empty `actionUrl`, which `TextUtils.isEmpty` covers, leaves everything exactly as it is. So does a null `returnData` from a missing or empty string, because the new block is guarded by the same null check. The result code is still not examined, in keeping with the existing handling.

For example, suppose `resultData` is `{"needKill":true}` plus an `actionUrl` holding a page link. Today the activity just finishes and the link vanishes. With the change, a view intent for that link starts first, and then the activity finishes. For `{"isPickupOnly":true,"pkgShowDetailType":1}` with no `actionUrl`, both versions do the same thing:
- reset permissions and set pickup-only;
- set `pkgDetail` to "false";
- save after 300 ms.

A test should pin down three things. The link is started on both the kill path and the DTO path. An empty `actionUrl` starts nothing. A missing handler produces the toast without skipping the save.

@@ -9,7 +9,9 @@
  */
 package com.milavan.wireless.pickup.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -52,6 +54,10 @@
      */
     public static class UnbindUrlReturnData implements IMTOPDataObject {
         public static transient volatile IpChange $ipChange;
+        /**
+         * When not empty, onActivityResult opens this link with a view intent before any other
+         * handling, including when needKill closes the page.
+         */
         public String actionUrl;
         /**
          * When true, onActivityResult resets the DTO's permissions and switches it to pickup-only
@@ -64,8 +70,8 @@
          */
         public int pkgShowDetailType;
         /**
-         * When true, the host activity is finished and nothing is saved, whatever the other fields
-         * hold.
+         * When true, the host activity is finished and nothing is saved, whatever the DTO flags
+         * hold; a non-empty actionUrl is still opened first.
          */
         public boolean needKill;
     }
@@ -240,7 +246,18 @@
                     if (bundle != null) {
                         String dataStr = bundle.getString("resultData");
                         final UnbindUrlReturnData returnData = JSON.parseObject(dataStr, UnbindUrlReturnData.class);
-                        // needKill takes priority over the other flags: the activity is finished
+                        // A follow-up link is opened first, so it still runs when needKill closes
+                        // the page; a link nothing can handle only shows a toast.
+                        if (returnData != null && !TextUtils.isEmpty(returnData.actionUrl)
+                                && getActivity() != null && !getActivity().isDestroyed()) {
+                            Intent actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(returnData.actionUrl));
+                            try {
+                                getActivity().startActivity(actionIntent);
+                            } catch (ActivityNotFoundException e) {
+                                ToastUtil.show(getContext(), "无法打开链接");
+                            }
+                        }
+                        // needKill takes priority over the DTO flags: the activity is finished
                         // if it is still alive, and no DTO change is saved.
                         if (returnData != null && returnData.needKill) {
                             if (getActivity() != null && !getActivity().isDestroyed()) {
